The member club's gift exchange can only send the ten fields that the exchange parameter object carries. Every other club request already takes a pair list that the caller prepares. So when a screen needs to pass one more form value to the exchange endpoint, it has no way to do so without widening the shared parameter type. Callers should be able to attach their own extra pairs to an exchange, sent after the standard ten fields and in the caller's order. Existing exchange calls must keep posting exactly what they post today.

Today `exchangeClubProductItemGift` creates an `AjaxUtilImpl` and attaches the caller's listener. It then builds a fresh `ArrayList` of ten `BasicNameValuePair`s, from `ProductClubID` through `Longitude`, and posts that list to `exchangeClubProductGift`. The list is local and is never returned to the caller. A caller therefore controls only the values of those ten fields, never which fields go out. The four other methods take a `List<NameValuePair>` and post it unchanged, so for them the caller already decides every key.

That asymmetry is the gap. The exchange is the one request whose form is fixed in this class. Sending any additional value, such as a note or a flag the handler might accept, would mean adding a field to `ExchangeClubGiftParams` and another hard-coded `add` here. That type is shared and lives outside this class. Growing it for one screen's needs is heavier than letting that screen pass a few pairs of its own.

I want a second form of the exchange call that takes the same parameter object, an extra pair list and the listener. It sends the ten standard fields first and then the extras. The current two-argument method stays, with its signature unchanged, and simply hands over no extras. Its callers compile and post the same ten pairs in the same order as before. Because the two forms differ in arity, a call with two arguments can never be ambiguous.

To keep the ten `add` calls in one place, I move them into a private helper that takes the parameter object and returns a new, modifiable list. The public three-argument method gets that list, appends the extras, then creates the `AjaxUtilImpl`, sets the listener and posts. The two-argument method only delegates. No field reading is duplicated, and the endpoint constant is still used from a single spot.

The helper stays private on purpose. Making it public would invite callers to build the list themselves and post it some other way. That would scatter the exchange endpoint's wiring, which this class exists to keep in one place.

I considered the other obvious route, which mirrors the sibling methods: a variant that takes only a pair list and lets the caller supply all fields. That throws away the key names this method exists to encode. Every caller would then have to spell `ProductClubGiftID`, `isToStore` and the rest correctly. Appending to the standard fields keeps those names owned here and still opens the form.

Extra pairs go after the ten fixed ones, in the order the caller's list gives. A null list means no extras. An empty list gives the same result. Null entries inside the list are skipped rather than handed to `post`, because posting a null pair would most likely fail somewhere inside the Ajax layer, after the request has already been set up. The caller's list is read but never modified, since the extras are copied into the helper's own list.

I do not check whether an extra key repeats one of the ten. The file never reads a pair's name, and comparing names would need more of `NameValuePair` than it uses today. So the new Javadoc states plainly that extra keys should not repeat a standard one. A repeated key would probably reach the handler as a second value for the same field, and the method leaves that to the caller.

One ordering detail moves. Today the `AjaxUtilImpl` is constructed and the listener attached before `param` is first read. With the helper, `param` is read first, so a null `param` now throws `NullPointerException` before the Ajax object exists rather than just after. The documented promise that this happens before any request is made still holds, and nothing observable to the listener changes. I keep that sentence in both Javadoc comments. The comment about the listener receiving the raw ResultVO moves with the listener call into the three-argument method, where it stays true.

Consider a parameter object with `ProductClubID` "12", `ProductClubGiftID` "5", `ExchangeAmount` "1" and the remaining seven fields set. Under the present code, the two-argument call posts exactly those ten pairs in declaration order. After the change, the same two-argument call posts the identical ten pairs. The three-argument call with a list holding one pair, "Remark" with value "gift wrap", posts eleven pairs, with "Remark" last. If that list instead holds null followed by the "Remark" pair, it still posts eleven pairs, because the null entry is dropped.

The class header comment says only the gift exchange builds its form from a parameter object. That is still true, but it now reads as if the exchange form were closed. I extend that sentence to say the exchange can also append pairs the caller prepares after its ten fixed fields. The note about the store-list and HTML methods, and the remark that the class holds no state, stay as they are.

A test should pin three things. First, the two-argument call yields exactly the ten keys in today's order. Second, the three-argument call with extras yields those ten followed by the extras in order, with null entries skipped and a null list treated as empty. Third, a null `param` throws `NullPointerException` before `post` is reached. Capturing the posted list would need a stand-in for `AjaxUtilImpl` or an inspection point in the Ajax layer, which probably has to be checked for what it offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the member club. Each method creates its own AjaxUtilImpl, attaches the
  * caller's listener and posts to one fixed endpoint, so parsing the reply is left entirely to the
- * caller. Only the gift exchange builds its form from a parameter object. The store-list and the
+ * caller. Only the gift exchange builds its form from a parameter object; it can also append pairs
+ * the caller prepares after its ten fixed fields. The store-list and the
  * gift and news HTML requests post a pair list the caller prepares. The class holds no state, so
  * an instance adds nothing to these calls.
  */
@@ -38,16 +39,47 @@
 	}
 
 	/**
-	 * Sends ten fields of param as they are, under the server's key names; a null param throws
-	 * NullPointerException on the first field read, before any request is made.
+	 * Sends ten fields of param as they are, under the server's key names, and nothing else; a
+	 * null param throws NullPointerException on the first field read, before any request is made.
 	 */
 	public static void exchangeClubProductItemGift(
 			ExchangeClubGiftParams param,
 			AjaxUtilCallBackListener ajaxCallBack) {
+		exchangeClubProductItemGift(param, null, ajaxCallBack);
+	}
+
+	/**
+	 * Sends the same ten fields as the two-argument form, followed by every non-null pair of
+	 * extraPairs in the caller's order. A null or empty extraPairs sends exactly the ten fields,
+	 * and the caller's list is not modified. Extra keys are not checked, so they should not repeat
+	 * one of the ten. A null param throws NullPointerException on the first field read, before any
+	 * request is made.
+	 */
+	public static void exchangeClubProductItemGift(
+			ExchangeClubGiftParams param,
+			List<NameValuePair> extraPairs,
+			AjaxUtilCallBackListener ajaxCallBack) {
+		List<NameValuePair> pairs = buildExchangeGiftPairs(param);
+		if (extraPairs != null) {
+			for (NameValuePair extra : extraPairs) {
+				if (extra != null) {
+					pairs.add(extra);
+				}
+			}
+		}
 		AjaxUtil ajax = new AjaxUtilImpl();
 		// The caller's listener receives the raw ResultVO or error; nothing is wrapped or checked
 		// here.
 		ajax.setAjaxUtilCallBackListener(ajaxCallBack);
+		ajax.post(exchangeClubProductGift, pairs);
+	}
+
+	/**
+	 * Returns a new, modifiable list of the ten exchange fields of param under the server's key
+	 * names, in the order they are posted.
+	 */
+	private static List<NameValuePair> buildExchangeGiftPairs(
+			ExchangeClubGiftParams param) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("ProductClubID", param.ProductClubID));
 		pairs.add(new BasicNameValuePair("ProductClubGiftID",
@@ -60,7 +92,7 @@
 		pairs.add(new BasicNameValuePair("departmentID", param.departmentID));
 		pairs.add(new BasicNameValuePair("Latitude", param.Latitude));
 		pairs.add(new BasicNameValuePair("Longitude", param.Longitude));
-		ajax.post(exchangeClubProductGift, pairs);
+		return pairs;
 	}
 
 	/**
